The track client's interval settings can only be replaced as a pair, and nothing reports what was last chosen. An app that wants to switch to battery-saving gathering has to remember and pass the upload mode again. Otherwise it silently resets uploads to the high-frequency fallback. Code elsewhere also cannot ask the default client how it is configured.

Wanted:
- Gathering and uploading can each be changed on their own, keeping the other setting as last chosen.
- The current gather and upload modes can be read back.
- The starting defaults stay exactly as they are.

Today `setTrackOptions` takes both a `DMapTrackGatherIntervalMode` and a `DMapTrackUploadIntervalMode`. It maps each through a switch to the matching `TrackConfig` value and hands a brand-new `TrackConfig` to `mClient.setConfig`, replacing whatever was there.

The modes themselves are not kept anywhere. Once the call returns, the object knows only that it has a client; it cannot say which modes produced that client's config. The constructor is in the same position: it builds `TrackConfig(GatherInterval.NEVER, UploadInterval.HIGH_FREQUENCY)` directly and forgets it.

Because of this, the only way to adjust one dimension is to restate the other. Suppose a caller first chose (HIGH_FREQUENCY, ULTRAHIGH_FREQUENCY), as the test code does, and later only wants to slow gathering to LOW_FREQUENCY. It must call `setTrackOptions(LOW_FREQUENCY, ULTRAHIGH_FREQUENCY)`, which means it has to have tracked the upload mode itself. If it guesses wrong, the upload interval changes without anyone intending it. The default client is a process-wide singleton that other code reaches through `getDefaultClient()`, as the RPC interceptor does, so the caller that changes gathering is often not the one that chose the upload mode.

So I want two things on top of the existing pair setter:
- separate setters for the gather mode and the upload mode that keep the other half as last applied;
- getters that return both modes.

The getters follow the pattern already used for the delegate and listener, where the raw object is kept in a volatile field next to the wrapped form handed to the client.

I considered keeping the last `TrackConfig` instead of the modes and reading back from it. That does not work well. The config only holds the mapped `TrackConfig` values, and the comment in `setTrackOptions` already notes that only the choice of mode is carried over, not the millisecond values of the public enums. Turning a config back into a public mode would need a reverse mapping, and that mapping is ambiguous for any mode that falls to the default branch. Storing the public modes is simpler and reports what the caller actually asked for.

I also considered having the single-mode setters call `setTrackOptions` with the stored other half. Read and write would then be separate steps. Two threads changing the gather mode and the upload mode at the same moment could each read the stale other half, and one change would be lost. I want the read of the kept half and the write of the new config to happen under one lock.

The structure I settle on is a private synchronized `applyConfig`. It maps both modes, calls `mClient.setConfig` and only then records the two modes. All three public setters become synchronized and delegate to it. The single-mode setters read the other stored mode inside the same lock, so they cannot lose a concurrent change.

The two switches move into static helpers, `toGatherInterval` and `toUploadInterval`. They return the mapped value directly, and their default branch returns the same fallback the local variables were initialised to:
- NEVER for gathering;
- HIGH_FREQUENCY for uploading.

So every input maps exactly as before. Gather mode NEVER still lands on `GatherInterval.NEVER`, and upload mode HIGH_FREQUENCY still lands on `UploadInterval.HIGH_FREQUENCY`.

The constructor also goes through `applyConfig`. The new fields start at `DMapTrackGatherIntervalMode.NEVER` and `DMapTrackUploadIntervalMode.HIGH_FREQUENCY`, and field initialisers run before the constructor body. The starting config therefore remains `TrackConfig(NEVER, HIGH_FREQUENCY)`, identical to today, while the getters on a fresh instance report NEVER and HIGH_FREQUENCY. The constructor comment says the config holds until `setTrackOptions` replaces it; that now has to mention the single-mode setters as well.

Null handling has to stay as it is. Today a null gather mode throws NullPointerException at the first switch, before `setConfig` is reached, and a null upload mode throws at the second switch, also before `setConfig`. In `applyConfig` both helpers run, gather first, before `setConfig` and before the fields are touched. A null still throws the same exception and leaves the previous config in place. The recorded modes also stay untouched, so the getters never report a mode that was not applied.

One subtlety is what the getters return for a mode without a case of its own. I record the mode that was passed, not the fallback it mapped to, and I document that on the getters. That is what a caller who set it would expect to read back, and it avoids inventing a reverse mapping.

The fields are volatile and written only under the lock. The getters are plain volatile reads, like the existing delegate getters, so a reader racing a pair update could see the new gather mode with the old upload mode for an instant. Each value it sees was really applied, and I state this in the field comment rather than synchronising the getters.

Existing callers are unaffected. The pair setter keeps its name, parameters and mapping. Adding `synchronized` does not change the signature for callers, and the Kotlin test calling `setTrackOptions(HIGH_FREQUENCY, ULTRAHIGH_FREQUENCY)` compiles and behaves the same. `init`, `start`, `stop` and the delegate methods are not touched.

A test should pin down four things:
- After `setTrackOptions(HIGH_FREQUENCY, ULTRAHIGH_FREQUENCY)`, the getters report exactly those two modes.
- After a subsequent `setGatherIntervalMode(LOW_FREQUENCY)`, the gather getter reports LOW_FREQUENCY while the upload getter still reports ULTRAHIGH_FREQUENCY.
- `setUploadIntervalMode(NORMAL)` then leaves LOW_FREQUENCY in place.
- Passing null to either single setter throws NullPointerException and leaves both getters at their previous values.

The default client is a shared singleton, so such a test should set a known pair first rather than assume the constructor defaults.

@@ -41,11 +41,21 @@
     private volatile IDMapTrackDataDelegate mTrackDataDelegate;
     private volatile IDMapTrackEventListener mTrackEventListener;
 
+    /**
+     * The modes behind the config last handed to mClient. They start at the constructor's
+     * defaults and are written only by applyConfig, under this object's lock, after the config
+     * has been set. Each is read without the lock, so a reader racing a pair update may briefly
+     * see one new and one old mode, but never a mode that was not applied.
+     */
+    private volatile DMapTrackGatherIntervalMode mGatherIntervalMode = DMapTrackGatherIntervalMode.NEVER;
+    private volatile DMapTrackUploadIntervalMode mUploadIntervalMode = DMapTrackUploadIntervalMode.HIGH_FREQUENCY;
+
     private DMapTrackClient(TrackScene scene, String name) {
         mClient = TrackManager.getInstance().createClient(scene, name);
-        // The starting config gathers nothing locally and uploads at high frequency, until
-        // setTrackOptions replaces it.
-        mClient.setConfig(new TrackConfig(TrackConfig.GatherInterval.NEVER, TrackConfig.UploadInterval.HIGH_FREQUENCY));
+        // The starting config gathers nothing locally and uploads at high frequency, taken from
+        // the initial values of the stored modes, until setTrackOptions, setGatherIntervalMode or
+        // setUploadIntervalMode replaces it.
+        applyConfig(mGatherIntervalMode, mUploadIntervalMode);
     }
 
     /**
@@ -69,50 +79,29 @@
                 .build());
     }
 
-    public void setTrackOptions(DMapTrackGatherIntervalMode gatherIntervalMode,
-                                DMapTrackUploadIntervalMode uploadIntervalMode) {
-        // Modes without a case keep these defaults. For example, gather mode NEVER hits no case
-        // and stays NEVER, and upload mode HIGH_FREQUENCY hits no case and stays HIGH_FREQUENCY. A
-        // null mode throws NullPointerException at the switch.
-        TrackConfig.GatherInterval gatherInterval = TrackConfig.GatherInterval.NEVER;
-        switch (gatherIntervalMode) {
-            case HIGH_FREQUENCY:
-                gatherInterval = TrackConfig.GatherInterval.HIGH_FREQUENCY;
-                break;
-            case NORMAL:
-                gatherInterval = TrackConfig.GatherInterval.NORMAL;
-                break;
-            case LOW_FREQUENCY:
-                gatherInterval = TrackConfig.GatherInterval.LOW_FREQUENCY;
-                break;
-            case BATTERY_SAVE:
-                gatherInterval = TrackConfig.GatherInterval.BATTERY_SAVE;
-                break;
-            default:
-                break;
-        }
-
-        TrackConfig.UploadInterval uploadInterval = TrackConfig.UploadInterval.HIGH_FREQUENCY;
-        switch (uploadIntervalMode) {
-            case ULTRAHIGH_FREQUENCY:
-                uploadInterval = TrackConfig.UploadInterval.ULTRAHIGH_FREQUENCY;
-                break;
-            case NORMAL:
-                uploadInterval = TrackConfig.UploadInterval.NORMAL;
-                break;
-            case LOW_FREQUENCY:
-                uploadInterval = TrackConfig.UploadInterval.LOW_FREQUENCY;
-                break;
-            case BATTERY_SAVE:
-                uploadInterval = TrackConfig.UploadInterval.BATTERY_SAVE;
-                break;
-            default:
-                break;
-        }
-
-        // Replaces the previous config wholesale. Only which mode was chosen is carried over; the
-        // millisecond values of the public enums are not passed.
-        mClient.setConfig(new TrackConfig(gatherInterval, uploadInterval));
+    /**
+     * Replaces both modes at once. A null mode throws NullPointerException and leaves the previous
+     * config and modes in place.
+     */
+    public synchronized void setTrackOptions(DMapTrackGatherIntervalMode gatherIntervalMode,
+                                             DMapTrackUploadIntervalMode uploadIntervalMode) {
+        applyConfig(gatherIntervalMode, uploadIntervalMode);
+    }
+
+    /**
+     * Changes only how often data is gathered; the upload mode last applied is kept. A null mode
+     * throws NullPointerException and leaves the previous config and modes in place.
+     */
+    public synchronized void setGatherIntervalMode(DMapTrackGatherIntervalMode gatherIntervalMode) {
+        applyConfig(gatherIntervalMode, mUploadIntervalMode);
+    }
+
+    /**
+     * Changes only how often data is uploaded; the gather mode last applied is kept. A null mode
+     * throws NullPointerException and leaves the previous config and modes in place.
+     */
+    public synchronized void setUploadIntervalMode(DMapTrackUploadIntervalMode uploadIntervalMode) {
+        applyConfig(mGatherIntervalMode, uploadIntervalMode);
     }
 
     /**
@@ -163,8 +152,79 @@
         return mTrackEventListener;
     }
 
+    /**
+     * The gather mode last applied, as it was passed in, even when it has no case of its own and
+     * was applied as the NEVER fallback.
+     */
+    public DMapTrackGatherIntervalMode getGatherIntervalMode() {
+        return mGatherIntervalMode;
+    }
+
+    /**
+     * The upload mode last applied, as it was passed in, even when it has no case of its own and
+     * was applied as the HIGH_FREQUENCY fallback.
+     */
+    public DMapTrackUploadIntervalMode getUploadIntervalMode() {
+        return mUploadIntervalMode;
+    }
+
     public String getVersion() {
         return "1.2.2.46";
+    }
+
+    /**
+     * Maps both modes, hands the resulting config to mClient and then records the modes. Both
+     * modes are mapped before anything changes, gather first, so a null mode throws
+     * NullPointerException and leaves the previous config and modes in place.
+     */
+    private synchronized void applyConfig(DMapTrackGatherIntervalMode gatherIntervalMode,
+                                          DMapTrackUploadIntervalMode uploadIntervalMode) {
+        TrackConfig.GatherInterval gatherInterval = toGatherInterval(gatherIntervalMode);
+        TrackConfig.UploadInterval uploadInterval = toUploadInterval(uploadIntervalMode);
+
+        // Replaces the previous config wholesale. Only which mode was chosen is carried over; the
+        // millisecond values of the public enums are not passed.
+        mClient.setConfig(new TrackConfig(gatherInterval, uploadInterval));
+        mGatherIntervalMode = gatherIntervalMode;
+        mUploadIntervalMode = uploadIntervalMode;
+    }
+
+    /**
+     * Modes without a case fall back to NEVER; gather mode NEVER itself hits no case and stays
+     * NEVER. A null mode throws NullPointerException at the switch.
+     */
+    private static TrackConfig.GatherInterval toGatherInterval(DMapTrackGatherIntervalMode gatherIntervalMode) {
+        switch (gatherIntervalMode) {
+            case HIGH_FREQUENCY:
+                return TrackConfig.GatherInterval.HIGH_FREQUENCY;
+            case NORMAL:
+                return TrackConfig.GatherInterval.NORMAL;
+            case LOW_FREQUENCY:
+                return TrackConfig.GatherInterval.LOW_FREQUENCY;
+            case BATTERY_SAVE:
+                return TrackConfig.GatherInterval.BATTERY_SAVE;
+            default:
+                return TrackConfig.GatherInterval.NEVER;
+        }
+    }
+
+    /**
+     * Modes without a case fall back to HIGH_FREQUENCY; upload mode HIGH_FREQUENCY itself hits no
+     * case and stays HIGH_FREQUENCY. A null mode throws NullPointerException at the switch.
+     */
+    private static TrackConfig.UploadInterval toUploadInterval(DMapTrackUploadIntervalMode uploadIntervalMode) {
+        switch (uploadIntervalMode) {
+            case ULTRAHIGH_FREQUENCY:
+                return TrackConfig.UploadInterval.ULTRAHIGH_FREQUENCY;
+            case NORMAL:
+                return TrackConfig.UploadInterval.NORMAL;
+            case LOW_FREQUENCY:
+                return TrackConfig.UploadInterval.LOW_FREQUENCY;
+            case BATTERY_SAVE:
+                return TrackConfig.UploadInterval.BATTERY_SAVE;
+            default:
+                return TrackConfig.UploadInterval.HIGH_FREQUENCY;
+        }
     }
 
     static class SingletonHolder {
